With ads enabled, related news can mix up its ad row and its article rows. If the list is attached while it is too short for an ad and gains articles later, the ad row appears but recycled ad views can be handed to article rows, because the adapter reported no separate row type at attach time. Separately, a click reported for the ad row is announced as a click on the article above it. Ad and article rows should stay apart however the list grows or shrinks, and a click on the ad row should announce no article.

The weak point is getViewTypeCount. It returns VIEW_TYPE_COUNT only while canShowAds() is true, and canShowAds() depends partly on items.size() > POSITION_MRE. A ListView asks for the number of view types once, when the adapter is set, and sizes its recycling pools from that answer. So the adapter gives a value that moves with the data to a caller that reads it only at the start.

Take an adapter with seamlessEnabled true, a non-empty entity and two items at attach time. Today canShowAds() is false, so the count comes from the superclass, which is probably 1. Four more items arrive and the list is refreshed. Now getItemViewType(4) returns VIEW_TYPE_MRE, but the list view still works with a single pool, so scrapped ad views and feed views land together. An ad view can then come back as the convertView of a feed row, which goes to super.getView. That method probably expects its own holder in the tag, so the likely outcome is a failed cast or a wrongly bound row. The comment in getViewTypeCount already says the two kinds need separate pools; the condition just doesn't guarantee it.

The count therefore has to rest on something that cannot change during the adapter's life. seamlessEnabled is such a value, because it is set at construction and never reassigned. With it as the condition, the two-item adapter above reports 2 from the start, and the ad row that appears later has its own pool waiting. Leaving the entity check out is deliberate: it is read from adConfig on each call, and I would rather not depend on it staying put. The price is one unused pool when no ad ever shows, which is negligible.

I considered a type check on convertView before calling super.getView, mirroring the way the ad side rejects a foreign tag. That would hide the symptom while ad and feed views still shared one pool, and views would be thrown away for no reason. It would also need knowledge of the superclass's holder. Having callers attach the adapter again whenever the list grows is worse, since it would lose the scroll position and put the burden on every user of the class.

The type reported for each row has to agree with that count. At the moment getItemViewType falls back to the superclass whenever no ad can be shown, so the source of a feed row's type changes as the list crosses the threshold. I switch that fallback to seamlessEnabled as well. Feed rows are then VIEW_TYPE_DEFAULT both before and after the ad appears, and nothing outside the two declared types can be reported while ads are enabled. With ads disabled, both methods still defer to the superclass.

The click path confuses the same two kinds of row. With six items the ad sits at row 4, and onFeedItemClicked(4) passes through getDefaultPosition, which gives 3 because 4 is not below POSITION_MRE. The event therefore names the article above the ad. Whether a click on that row reaches this method depends on how the superclass wires its listeners, which still has to be checked, but announcing an article for it is wrong in any case. It will return without posting. Row 3 still gives index 3 and row 5 still gives index 4.

Both fixes need the same question answered: is this row the ad right now? I put it in one private helper, isAdPosition, which combines canShowAds() with the position test, and getView uses it as well. With exactly four items there is no ad, so row 4 is not mistaken for one. I leave the arithmetic in getDefaultPosition alone and only make its comment say what happens to the ad row. No public or protected signature changes, so CarbonArticleRelatedNewsFragment and the RelatedAdapter subclass in RelatedNewsTest keep compiling.

A test should build an ad-enabled adapter with two items, check that the view type count is 2, add items until the ad appears, and check that the count is still 2 while row 4 reports the ad type and its neighbours the default type. A second should confirm that a click on row 4 posts nothing while rows 3 and 5 post indexes 3 and 4. A third should shrink the list back to four items and find only default rows.

@@ -54,6 +54,14 @@
                 && items.size() > POSITION_MRE;
     }
 
+    /**
+     * Tells whether the given row is the ad at this moment. The same row can be the ad at one time
+     * and not at another, because the ad comes and goes with the number of items.
+     */
+    private boolean isAdPosition(int position) {
+        return canShowAds() && position == POSITION_MRE;
+    }
+
     @Override
     public int getCount() {
         return canShowAds() ? super.getCount() + 1 : super.getCount();
@@ -68,20 +76,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!canShowAds()) return super.getItemViewType(position);
-        return position == POSITION_MRE ? VIEW_TYPE_MRE : VIEW_TYPE_DEFAULT;
+        // This has to follow the same condition as getViewTypeCount(), so that feed rows keep their
+        // type when the ad appears or disappears.
+        if (!seamlessEnabled) return super.getItemViewType(position);
+        return isAdPosition(position) ? VIEW_TYPE_MRE : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public int getViewTypeCount() {
         // Both types must be reported so that ad rows and feed rows are recycled from separate
-        // pools.
-        return canShowAds() ? VIEW_TYPE_COUNT : super.getViewTypeCount();
+        // pools. The list view reads this only once, when the adapter is set, so the answer must
+        // not depend on the current number of items: the ad may appear later.
+        return seamlessEnabled ? VIEW_TYPE_COUNT : super.getViewTypeCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (canShowAds() && getItemViewType(position) == VIEW_TYPE_MRE) {
+        if (isAdPosition(position)) {
             return getMreView(convertView, parent);
         } else {
             return super.getView(position, convertView, parent);
@@ -108,12 +119,16 @@
 
     @Override
     protected void onFeedItemClicked(int position) {
+        // There is no feed item behind the ad row, so a click on it must not announce one.
+        if (isAdPosition(position)) return;
         // The event carries the item index, not the row position, so rows after the ad (when it is
         // shown) are shifted back by one.
         EventBus.getDefault().post(new FeedItemClickEvent<>(items, canShowAds() ? getDefaultPosition(position) : position));
     }
 
-    // Positions after the ad slot are shifted back by one to index into the items list.
+    // Positions after the ad slot are shifted back by one to index into the items list. The ad row
+    // has no item of its own and comes out as the item above it, so check isAdPosition() first
+    // where that matters.
     private int getDefaultPosition(int position) {
         return position < POSITION_MRE ? position : position - 1;
     }
